The checkout tests for redeeming points goods only ever pay for two items, so the everyday single-item case is never checked: nothing confirms that one item takes exactly 50 of the 120 points and produces an order with a count of 1. Nothing checks the lower bound of the quantity either. Pressing subtract at one item must not drop the order below one. Both tests also repeat the same checkout setup, balance lookup and order lookup by hand. Please cover the single-item payment and the subtract-at-one case, and keep the shared steps in one place.

Today both tests open the checkout the same way. They fetch goods 11 from the server with NetManager.getDetails, turn it into a RecordsBean with Gson, and route it to "/home/OrderIntegralDetailPayActivity" with the spec "兔子;". Then they build the activity from the intent that Routes.wentTo recorded. The first test also reads the remaining points by parsing the getUserMall data for "integral". Both tests take the last entry of OrderActivityTest.orders(2).orderRecords as the new order. Each of these steps is written out in full wherever it is used.

The paths covered are narrow. The first test adds twice and hits the "积分不足" refusal. It subtracts once and then pays for two items, so the balance check is always 120 − 100 = 20. The second test also pays for two items. No test pays at the starting quantity of one. A mistake in how the activity charges points would slip through if it only shows when nothing has been added. For example, a single item might be charged as zero, or at the quantity left over from a previous step. The order count of 1 is never asserted either.

The other gap is the lower bound. Subtract is pressed only once, when the quantity is 3, never when it is 1. If subtract at one item took the quantity to 0, the price label might still read something harmless, but the order could go out with a count of zero. The activity probably guards this already, and a test should pin it down.

I want two new cases. The first pays for one item with no quantity change. It waits for the same "50" price and "120)" available-points label as the first test. It checks that pay.quantity is 1, pays with tv_alipay, and expects "Success" in key1 of the PayFinishFailureActivity intent. The balance should then be 120 − 50 = 70. The newest waiting order should have type 7, an entry count of 1, and a sku short name containing "绘本书签". These are the same order assertions the two-item test makes, with the count and balance adjusted.

The second case waits for the price of "50" and presses subtract once. It then waits for the price to still read "50" with pay.quantity equal to 1. That wait alone is weak, because the label already reads "50" before the click. So the test presses add once more and requires "100" with a quantity of 2. If subtract had gone down to 0, that add would bring the quantity back to 1 and the price to "50", and the wait for "100" would never succeed. The add after the subtract is what makes the test really check the bound.

I compare quantity with == inside assertTrue and inside the await conditions, not with assertEquals. The existing code only shows pay.quantity compared with == 2. If the field were an Integer, assertEquals(1, pay.quantity) would be ambiguous between the long and Object overloads and would not compile. The == comparison works for either int or Integer.

With two more tests, the setup would be copied four times. So I move it into one private helper that returns the built activity. The comments that explain the route also move into the helper: the goods page hands on the bean and the spec, and the activity is built from the recorded intent. The second test still adds its address before calling the helper. The order matters, because the goods fetch and routing used to come after the address was added, and they still do.

I considered making the helper take the goods id and the spec as parameters. Every test uses goods 11 with "兔子;", and the file header ties the 50-point price to that goods. A parameter would only invite values the assertions do not match, so the helper stays fixed.

The balance lookup becomes a small helper that returns the integral as an int. The first test's assertion then reads assertEquals(20, pointsLeft()) and the new one reads assertEquals(70, pointsLeft()). The value is unchanged: the same getUserMall call, the same JsonParser parse, the same "integral" field. The order lookup becomes a helper that returns the last record of tab 2. The first test keeps its comment about tab 2 holding orders that wait for shipping right above the call. The second test's address assertion calls the helper directly. Both helpers declare throws Exception, as the tests do, so whatever OrderActivityTest.orders may throw still reaches the runner unchanged. The List import stays in use inside the order helper.

No assertion is dropped or loosened. The first test still checks the prices of 50 and 100, the refusal toast, quantity 2 after the subtract, "Success", the balance of 20, and type, count and name of the order. The second still checks the "徐汇区" address label and that the stored address contains "徐汇区漕溪北路1号". Only the way they reach the activity, the balance and the order is shared.

Each new test starts with Server.fresh() and Server.signIn() like the others, so each sees 120 points and a clean order list. In particular, the single-item test's expected balance of 70 does not depend on which test ran first. The file header comment needs one more sentence to describe the two new cases. That keeps it true to what the file now covers.

@@ -4,7 +4,8 @@
  * costs 50 points against 120 available, so one item is allowed, two cost 100, and a third is
  * refused. After a points payment the user has 20 points left, and the new order appears last in
  * tab 2 of the order list. The second test checks that an address chosen before a quantity change
- * is the one the order keeps.
+ * is the one the order keeps. Two further tests pay for a single item, which leaves 120 − 50 = 70
+ * points, and press subtract at one item, after which one add must again read 100 points.
  */
 package com.dorvaria.homelibrary;
 
@@ -39,13 +40,7 @@
     public void redeemingPaysWithPointsAndTheOrderWaitsForShipping() throws Exception {
         Server.fresh();
         Server.signIn();
-        // as the points goods page hands on the goods and the chosen spec
-        RecordsBean goods = new Gson().fromJson(NetManager.getDetails(11).toBlocking().first().getData(), RecordsBean.class);
-        // The route records the goods bean and the spec as extras, and the activity below is built
-        // from that intent.
-        ARouterUtils.toActivityParamsSerializable("/home/OrderIntegralDetailPayActivity", "recordsBean", goods, "options", "兔子;");
-        OrderIntegralDetailPayActivity pay = Robolectric.buildActivity(OrderIntegralDetailPayActivity.class,
-                Routes.wentTo(OrderIntegralDetailPayActivity.class)).setup().get();
+        OrderIntegralDetailPayActivity pay = openCheckout();
         // The available points label is compared as it is shown, closing parenthesis included;
         // both texts load from the server, hence the wait.
         Server.await(() -> pay.binding.orderPrice.getText().toString().equals("50")
@@ -73,12 +68,10 @@
         Intent result = Routes.wentTo(PayFinishFailureActivity.class);
         assertEquals("Success", result.getStringExtra("key1"));
         // The server's balance drops by the 100 points spent: 120 − 100 = 20.
-        assertEquals(20, JsonParser.parseString(NetManager.getUserMall().toBlocking().first().getData())
-                .getAsJsonObject().get("integral").getAsInt());
+        assertEquals(20, pointsLeft());
         // Tab 2 of the order list holds orders waiting for shipping, and the new order is its last
         // entry.
-        List<OrderBeans.RecordsBean> waiting = OrderActivityTest.orders(2).orderRecords;
-        OrderBeans.RecordsBean order = waiting.get(waiting.size() - 1);
+        OrderBeans.RecordsBean order = newestWaitingOrder();
         assertEquals(7, order.getType());
         assertEquals(2, order.getOrderEntryList().get(0).getCount());
         assertTrue(order.getOrderEntryList().get(0).getSkuShortName().contains("绘本书签"));
@@ -90,10 +83,7 @@
         Server.signIn();
         NetManager.addUserAddressObservable("{\"consigneeName\":\"小书虫\",\"consigneePhone\":\"13800138000\",\"province\":\"上海市\","
                 + "\"city\":\"上海市\",\"area\":\"徐汇区\",\"areaCode\":\"310104\",\"detailedAddress\":\"漕溪北路1号\"}").toBlocking().first();
-        RecordsBean goods = new Gson().fromJson(NetManager.getDetails(11).toBlocking().first().getData(), RecordsBean.class);
-        ARouterUtils.toActivityParamsSerializable("/home/OrderIntegralDetailPayActivity", "recordsBean", goods, "options", "兔子;");
-        OrderIntegralDetailPayActivity pay = Robolectric.buildActivity(OrderIntegralDetailPayActivity.class,
-                Routes.wentTo(OrderIntegralDetailPayActivity.class)).setup().get();
+        OrderIntegralDetailPayActivity pay = openCheckout();
         // The address list must hold two entries, the seeded one and the one just added, before
         // row 1 can be picked.
         Server.await(() -> pay.binding.orderPrice.getText().toString().equals("50") && pay.addressList.size() == 2);
@@ -109,8 +99,67 @@
         pay.binding.orderBtnRight.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
         Server.await(() -> pay.isFinishing());
+        // The order stores the address with area and street joined without a space.
+        assertTrue(newestWaitingOrder().getAddress().contains("徐汇区漕溪北路1号"));
+    }
+
+    @Test
+    public void redeemingOneItemSpendsFiftyPoints() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        OrderIntegralDetailPayActivity pay = openCheckout();
+        Server.await(() -> pay.binding.orderPrice.getText().toString().equals("50")
+                && pay.binding.availableIntegral.getText().toString().equals("120)"));
+        // One item is within the 120 available points, so the order goes ahead at quantity 1.
+        assertTrue(pay.quantity == 1);
+
+        pay.binding.orderBtnRight.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        Server.await(() -> pay.isFinishing());
+        assertEquals("Success", Routes.wentTo(PayFinishFailureActivity.class).getStringExtra("key1"));
+        // Only the single item's price is taken: 120 − 50 = 70.
+        assertEquals(70, pointsLeft());
+        OrderBeans.RecordsBean order = newestWaitingOrder();
+        assertEquals(7, order.getType());
+        assertEquals(1, order.getOrderEntryList().get(0).getCount());
+        assertTrue(order.getOrderEntryList().get(0).getSkuShortName().contains("绘本书签"));
+    }
+
+    @Test
+    public void subtractingAtOneItemKeepsOneItem() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        OrderIntegralDetailPayActivity pay = openCheckout();
+        Server.await(() -> pay.binding.orderPrice.getText().toString().equals("50"));
+
+        // There is no order of zero items, so subtract at one item leaves quantity and price alone.
+        pay.binding.subtract.performClick();
+        Server.await(() -> pay.binding.orderPrice.getText().toString().equals("50") && pay.quantity == 1);
+        // A single add must then lead to two items at 100 points, not back to one item at 50.
+        pay.binding.add.performClick();
+        Server.await(() -> pay.binding.orderPrice.getText().toString().equals("100") && pay.quantity == 2);
+    }
+
+    /** Opens the checkout for goods 11 with the spec "兔子;", as the points goods page does. */
+    private static OrderIntegralDetailPayActivity openCheckout() throws Exception {
+        // as the points goods page hands on the goods and the chosen spec
+        RecordsBean goods = new Gson().fromJson(NetManager.getDetails(11).toBlocking().first().getData(), RecordsBean.class);
+        // The route records the goods bean and the spec as extras, and the activity below is built
+        // from that intent.
+        ARouterUtils.toActivityParamsSerializable("/home/OrderIntegralDetailPayActivity", "recordsBean", goods, "options", "兔子;");
+        return Robolectric.buildActivity(OrderIntegralDetailPayActivity.class,
+                Routes.wentTo(OrderIntegralDetailPayActivity.class)).setup().get();
+    }
+
+    /** The signed-in user's points balance as the server reports it. */
+    private static int pointsLeft() throws Exception {
+        return JsonParser.parseString(NetManager.getUserMall().toBlocking().first().getData())
+                .getAsJsonObject().get("integral").getAsInt();
+    }
+
+    /** The last order in tab 2 of the order list, where orders wait for shipping. */
+    private static OrderBeans.RecordsBean newestWaitingOrder() throws Exception {
         List<OrderBeans.RecordsBean> waiting = OrderActivityTest.orders(2).orderRecords;
-        // The order stores the address with area and street joined without a space.
-        assertTrue(waiting.get(waiting.size() - 1).getAddress().contains("徐汇区漕溪北路1号"));
+        return waiting.get(waiting.size() - 1);
     }
 }
